The route screen asks the directions service for alternative routes, but it draws only the last route returned, which is usually an alternative rather than the recommended one. It should draw the recommended route prominently and show the alternatives as secondary lines.

The directions URL is built with alternatives=true, so the response can hold several routes. The loop in ParserTask.onPostExecute builds a fresh PolylineOptions for every route, but it calls map.addPolyline only once, after the loop. Each iteration overwrites polyLineOptions, so only the final route reaches the map, drawn in blue at width 8. The service normally lists the recommended route first. For a response with three routes, the user today sees only route index 2, which is probably the least preferred one, and nothing tells them other options exist.

One simple fix is to drop the alternatives request and draw route 0. That would throw away information the screen already pays to fetch. Another is to draw only routes.get(0). I prefer to keep the request as it is and draw every route inside the loop, styled by index. Index 0 keeps today's look, blue at width 8, and gets a z-index of 1 so it stays on top where routes overlap. Every other index is drawn gray at width 6. This turns the existing request into a visible feature without touching the URL, the markers or the camera.

With zero routes the loop does not run and nothing is drawn. A null result is still skipped by the surrounding routes != null check. With exactly one route the map looks as it does now: a single blue line of width 8. The old null check on polyLineOptions after the loop becomes pointless, because each polyline is added right after it is built. Its comment about zero routes needs rewording to match. The traversal comment should also say that the first route is the recommended one. The points and polyLineOptions locals stay declared outside the loop, and each iteration still assigns them before use.

A test with a parsed result of three routes should find three polylines: the first blue at width 8 with z-index 1, and the other two gray at width 6. A one-route result should give a single blue line, as today. An empty list should add no polyline.

@@ -156,7 +156,8 @@
             PolylineOptions polyLineOptions = null;
 
             if(routes != null) {
-                // traversing through routes
+                // traversing through routes; the first route is the recommended one and the
+                // others are the alternatives requested with alternatives=true
                 for (int i = 0; i < routes.size(); i++) {
                     points = new ArrayList<LatLng>();
                     polyLineOptions = new PolylineOptions();
@@ -173,13 +174,15 @@
                     }
 
                     polyLineOptions.addAll(points);
-                    polyLineOptions.width(8);
-                    polyLineOptions.color(Color.BLUE);
-                }
-
-                // With zero routes the loop never runs and polyLineOptions stays null, so no line
-                // is added.
-                if (polyLineOptions != null) {
+                    if (i == 0) {
+                        polyLineOptions.width(8);
+                        polyLineOptions.color(Color.BLUE);
+                        polyLineOptions.zIndex(1);
+                    } else {
+                        polyLineOptions.width(6);
+                        polyLineOptions.color(Color.GRAY);
+                    }
+                    // With zero routes the loop never runs, so no line is added.
                     map.addPolyline(polyLineOptions);
                 }
             }
